The toolbar title and subtitle shrink to fit one line, but the shrinking has visible problems. Long text stays blank while the size is worked out over several layout passes. Once shrunk, it stays small for that text even when more width becomes available, and a very long title can shrink until nobody can read it. Both texts should appear at their fitted size straight away and follow changes in the available width and style. They should also never shrink below a legible size, ending in an ellipsis instead. Text that fits today above that size should look the same.

AutoScaleText finds its font size by trial and error in the layout callback. It lays the text out at the full style and, if didOverflowWidth is true, writes a copy of the style with the font size multiplied by 0.9 into _style. That write invalidates the composable, so the next attempt happens in a later recomposition. Until one attempt fits, readyToDraw is false and drawWithContent skips drawContent, which leaves the space reserved but empty.

The first problem follows directly from that loop. Suppose a title is 300dp wide at 20sp and its width scales with the font size. With 200dp available, the attempts are 20sp, 18sp, 16.2sp, 14.58sp and 13.122sp, and only the last one fits, at about 197dp. That makes five layouts, the first four of which draw nothing. Every new text repeats this, because both states are keyed on text.

The second problem is that the search only goes down. _style is remembered with text as its only key, and nothing ever raises the size again. If the same title later gets 320dp, it would fit at 20sp, but it stays at 13.122sp until the string changes. The subtitle shows this within a single Row: when hasMore turns true, the arrow takes 16dp and the subtitle may shrink, and when hasMore turns false again the subtitle keeps the smaller size. A changed style argument is ignored for the same reason.

The third problem is the missing lower bound. With the same 300dp title and only 150dp available, the loop passes 13.122sp and 11.81sp and stops at about 9.57sp after seven reductions. Longer strings go further down, and nothing in the callback says when to stop. A title at 5sp technically fits on one line, but it no longer does its job.

All three come from deciding the size after layout, so I want to decide it before the Text is composed. Compose offers TextMeasurer for this: it can lay out a string with a given style without emitting anything. What I then need is the available width during composition, and BoxWithConstraints provides that through constraints.maxWidth. The box takes over the modifier that the Text receives today, so the subtitle's weight(1f, false) still applies to the child of the Row.

I considered keeping the callback and adding the width as another remember key. That would fix the stale size, but the blank passes would remain, and the width is only known once a layout has happened, so the key itself would arrive late. I also considered starting again from the full style whenever there seems to be room, but a callback that both grows and shrinks the font can oscillate between two sizes. Measuring up front avoids both issues, because the result is a pure function of its inputs.

I keep the step of 10% rather than switching to a binary search for the largest size that fits. A finer search would make some titles slightly larger than they are today, and the request is that text which already fits above the minimum keeps its look. The number of steps is also small, because the minimum bounds it: from 20sp down to 12sp there are at most five reductions. A few measurements of a single short line are cheap, and remember keeps the result until an input changes.

The remember keys are the text measurer, the text, the style, the minimum size and the available width. The measurer belongs in that list because rememberTextMeasurer creates a new one when the density, layout direction or font resolver changes. A change of the system font scale therefore also triggers a new fit. With these keys, the title from the second example goes back to 20sp as soon as it gets 320dp, and a new style takes effect immediately.

For the minimum I choose 12sp for the title and 10sp for the subtitle, passed in by each call. One shared value would either let the title become as small as body text or stop the subtitle too early. The actual sizes of headline_sm_super_strong and body_normal are defined elsewhere, and I expect both to lie above these minimums, which should be checked. If a style were already at or below its minimum, the loop would simply not shrink it, and the text would be drawn at its own size.

Under the new code the 150dp case measures 20sp, 18sp, 16.2sp, 14.58sp, 13.122sp and then 12sp, because the next step of 11.81sp is raised to the minimum. At 12sp the title still needs 180dp, the loop ends because the size is no longer above the minimum, and the Text draws with TextOverflow.Ellipsis. The 200dp case ends at 13.122sp exactly as it does now, but without the blank attempts before it.

The order of the two loop conditions matters a little. I measure first and compare the font size with the minimum second, so a style without a specified font size is only a problem when the text overflows. That matches the present behaviour, where multiplying an unspecified size fails only after an overflow. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, no measured text exceeds it, and the original style is used.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. If some parent sizes the toolbar with IntrinsicSize, that would now throw. I think this is unlikely for a top bar, but it is worth checking where MainToolbar is placed. The signature of MainToolbar does not need to change, so callers notice only the difference in how long text is drawn.

Several things become obsolete along with the callback. The readyToDraw and _style states go away, and with them the imports for drawWithContent, mutableStateOf and the property delegates. The file's header comment describes shrinking over repeated layout passes, which will be false, so it has to describe measuring, the minimum and the ellipsis instead. I also want a preview that shows one title at three widths, since that makes the shrinking and the ellipsis easy to compare side by side.

A Compose UI test should pin down four things. A title that fits keeps its full font size, and a title that is slightly too wide ends at the expected 10% step on its first layout. Widening the container for the same text brings the full size back. A title that is far too long is laid out at exactly 12sp with its line ellipsized. The test can read the TextLayoutResult through the GetTextLayoutResult semantics action, so AutoScaleText can stay private and be exercised through MainToolbar, with a channelId that has no icon registered.

@@ -3,8 +3,9 @@
  * a one-line title and subtitle, and a right-hand row of menu icons. MainToolbar reads each menu
  * entry's enabled and badge state and sends each icon's click to one of three callbacks by
  * comparing the entry against menu.search, menu.notes and menu.edit. AutoScaleText keeps the title
- * and subtitle on one line by shrinking the font over repeated layout passes. The preview renders
- * the bar with fixed sample values.
+ * and subtitle on one line: it measures the text against the available width before drawing it,
+ * shrinks the font down to a minimum size, and ends the text in an ellipsis if that is still too
+ * wide. The previews render the bar and AutoScaleText with fixed sample values.
  */
 package io.brasarel.app.new_design.main.components.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,22 +28,23 @@
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import io.brasarel.app.R
 import io.brasarel.app.custom.Customs
@@ -131,11 +134,20 @@
                 }
             } ?: kotlin.run{
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    AutoScaleText(text = title, style = AppTypography.headline_sm_super_strong)
+                    AutoScaleText(
+                        text = title,
+                        style = AppTypography.headline_sm_super_strong,
+                        minFontSize = TITLE_MIN_FONT_SIZE
+                    )
                     Row(verticalAlignment = Alignment.Bottom) {
                         // weight(1f, false) lets a long subtitle shrink to leave room for the
                         // arrow. It does not stretch, so the arrow stays right after the text.
-                        AutoScaleText(text = subtitle, style = AppTypography.body_normal, modifier = Modifier.weight(1f, false))
+                        AutoScaleText(
+                            text = subtitle,
+                            style = AppTypography.body_normal,
+                            minFontSize = SUBTITLE_MIN_FONT_SIZE,
+                            modifier = Modifier.weight(1f, false)
+                        )
                         if (hasMore) {
                             Image(
                                 painter = painterResource(R.drawable.ic_toolbar_arrow_down),
@@ -175,38 +187,76 @@
     }
 }
 
-// Shrinks the font by 10% per layout pass until the text fits on one line; drawn only once it fits.
+// The smallest sizes the title and the subtitle may shrink to before they are cut with an ellipsis.
+private val TITLE_MIN_FONT_SIZE = 12.sp
+private val SUBTITLE_MIN_FONT_SIZE = 10.sp
+
+// Each shrinking step cuts the font size by 10%, for example 20sp to 18sp to 16.2sp.
+private const val FONT_SHRINK_FACTOR = 0.9
+
+// Draws the text on one line, at the largest 10% step that fits the available width. The font never
+// shrinks below minFontSize; text that is still too wide at that size ends in an ellipsis.
 @Composable
 private fun AutoScaleText(
     modifier: Modifier = Modifier,
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    minFontSize: TextUnit
 ) {
-    // Both states are keyed on text, so new text restarts hidden and at the original style.
-    var readyToDraw by remember(text) { mutableStateOf(false) }
-    var _style by remember(text) { mutableStateOf(style) }
-    Text(
-        text = text,
-        modifier = modifier.drawWithContent {
-            // Skipping drawContent keeps the oversized passes invisible while the font is still
-            // shrinking.
-            if (readyToDraw) drawContent()
-        },
-        softWrap = false,
-        maxLines = 1,
-        onTextLayout = { result ->
-            if (result.didOverflowWidth) {
-                // Each overflow cuts the size by 10%, for example 20sp to 18sp to 16.2sp. Changing
-                // _style triggers another layout and another onTextLayout call.
-                _style = _style.copy(fontSize = _style.fontSize * 0.9)
-            } else {
-                // Once the text fits, readyToDraw stays true for this text, even if a later layout
-                // reports an overflow.
-                readyToDraw = true
-            }
-        },
-        style = _style
-    )
+    // A new measurer is created when the density, the layout direction or the font resolver
+    // changes, so using it as a key below also refits the text after a font scale change.
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val availableWidth = constraints.maxWidth
+        // The size is settled before Text is composed, so no oversized pass has to be hidden. It
+        // always starts from the original style, so the text grows back when it gets more width.
+        val fittedStyle = remember(textMeasurer, text, style, minFontSize, availableWidth) {
+            textMeasurer.fitOnOneLine(text, style, minFontSize, availableWidth)
+        }
+        Text(
+            text = text,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = fittedStyle
+        )
+    }
+}
+
+// Returns style with its font size reduced until text fits into maxWidth pixels or minFontSize is
+// reached. A style that is already at or below minFontSize is returned unchanged.
+private fun TextMeasurer.fitOnOneLine(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    maxWidth: Int
+): TextStyle {
+    var fitted = style
+    while (
+        measure(text = text, style = fitted, softWrap = false, maxLines = 1).size.width > maxWidth &&
+        fitted.fontSize > minFontSize
+    ) {
+        val smaller = fitted.fontSize * FONT_SHRINK_FACTOR
+        fitted = fitted.copy(fontSize = if (smaller > minFontSize) smaller else minFontSize)
+    }
+    return fitted
+}
+
+// Shows one title at three widths. The narrowest is too small for the title even at its minimum
+// size, so the title ends in an ellipsis there.
+@Preview(showBackground = true)
+@Composable
+private fun AutoScaleTextPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(320.dp, 200.dp, 80.dp).forEach { width ->
+            AutoScaleText(
+                modifier = Modifier.width(width),
+                text = "Toolbar title that needs room",
+                style = AppTypography.headline_sm_super_strong,
+                minFontSize = TITLE_MIN_FONT_SIZE
+            )
+        }
+    }
 }
 
 @Preview
